The new-project screen can check one file name and then save under another. The existence check reads the form fields on a background thread. When the check finishes, the save reads them again, and so does the overwrite prompt. If the user edits the file name while the local or Dropbox check is still running, the project is written under a name that was never checked, and an existing file can be overwritten without any prompt. The file name checked, the name shown in the prompt and the project actually saved should all be exactly what the user submitted.

Today the submit button's click listener only creates a ClickButtonTask and runs it on the thread pool. Nothing from the form is taken at that moment. In doInBackground the task calls fileNameTextView.getText().toString() to build the local path in root or the Dropbox path for getMetadata. When the task returns, onPostExecute reads the same field again to build the text of the "Confirm Save As" prompt. submitProject then reads all four EditText fields a third time, when it fills metaData and calls fop.write.

Nothing ties these reads together. The time between the press and onPostExecute is not short on the Dropbox path, because it covers a connectivity check and a network round trip for getMetadata. During that time the form is still live and the user can keep typing. Whatever the field holds when onPostExecute runs is what gets written. That may not be the name the background check looked at.

A concrete case shows the damage. Suppose root already contains draft2.hoo but not draft.hoo. The user types "draft" and presses submit, then adds a "2" while the Dropbox lookup is in flight. The lookup for dropboxDirectory/draft.hoo fails with a GetMetadataErrorException, so message stays null and the result is false. onPostExecute therefore calls submitProject straight away. submitProject reads "draft2" from the field and writes root/draft2.hoo over the existing file, with no confirmation. This is exactly the outcome the whole existence check is there to prevent.

The opposite case is wrong too. If draft.hoo exists and the name is changed to "notes" before the check returns, the prompt reads "notes.hoo exists", which was never checked. Confirming it writes notes.hoo. The user is asked about one file and a different one is saved.

There is also the thread question. doInBackground reads an EditText from a pool thread, and view state is meant to be touched only on the UI thread. It usually works, but nothing guarantees it, and it is the same root cause. The form is read when it is convenient for each step, instead of once when the user commits to it.

The fix is to read the form exactly once, on the UI thread, inside onClick. The four strings go into the ClickButtonTask being created, through a constructor that stores them in final fields. The task then works only from those fields. doInBackground builds both the local File and the Dropbox metadata path from the stored file name. The non-metadata error message uses it. onPostExecute uses it for the prompt text and passes all four values to submitProject. submitProject takes the project name, author, description and file name as parameters and no longer looks at the EditText fields.

With this in place, the first example behaves correctly. The press captures "draft", the lookup checks draft.hoo, finds nothing and calls submitProject with "draft", and root/draft.hoo is written. Later edits to the field only matter for the next press. In the second example the prompt says "draft.hoo exists", and confirming writes draft.hoo, the file the user was actually asked about.

I consider two other fixes that the code itself suggests, and I reject both. One is to disable the form or the button while the task runs. That changes what the screen looks like, and it needs re-enabling on every path, including both dialog buttons and the error dialog. It also still leaves doInBackground reading views off the UI thread. The other is to build a fresh ProjectMetaData in onClick and hand that to the task. That would change how the shared metaData field is used. The comment on that field says each submission overwrites it. The creation date is also documented as stamped at submission time, so a confirmed overwrite records a new date. Passing plain strings keeps both behaviours: submitProject still fills the shared metaData and still calls setDateCreated(new Date()) itself.

I keep the parameter names close to the setters they feed: projectName, author, description and fileName. submitProject is private and ClickButtonTask is a private inner class. Its only callers are the two calls in onPostExecute, one direct and one inside the positive button listener. Both are reached through the task's fields, which an anonymous class may read. Other parts of the program only start this activity with an Intent and never reach these members, so no outside caller is affected.

The edge cases keep their current behaviour. An empty file name is captured as "" and still yields the path root/.hoo, as the existing comment in doInBackground says. Several quick presses each get their own task with its own snapshot. Their results can arrive in any order, and whichever submitProject runs last wins, as the metaData comment already states. The isDropbox, root and dropboxDirectory values are still read from the activity. They are set once in onCreate and never change, so they need no snapshot. The three outcomes in onPostExecute keep the same conditions and dialogs: save at once, ask first, or show the error. Only where the file name comes from changes.

Several comments become false and need mending. The header at the top of the file says submitProject fills metaData "from the form". The ClickButtonTask doc comment should say the task works on values taken when it is constructed. The click listener comment should explain why the form is read there. The remark in submitProject that "the form values simply replace the previous ones" should refer to the submitted values, and its doc comment should mention that it writes what it is given. The error message and prompt text stay word for word the same, with the captured name standing where the field text used to be.

A test should start the activity with a temporary directory as the "directory" extra and no Dropbox flag. It types a file name, presses submit, and changes the field before the task completes, for example by holding the executor or by driving the task directly. It then asserts that the .hoo file written in root has the submitted name and not the edited one. A second case puts an existing file under the submitted name, edits the field, confirms the prompt, and checks that the prompt text and the overwritten file both use the submitted name. No file under the edited name should be created in either case.

@@ -1,11 +1,12 @@
 /*
  * Creates a new project file, either locally or in a Dropbox folder. onCreate takes the target
  * directory from the intent or, with no extras, uses a WriteOwlProjects folder on external
- * storage. The submit button starts ClickButtonTask, which checks off the UI thread whether a
- * project file of the chosen name already exists: on disk, or through a Dropbox metadata lookup
- * after a connectivity check. Its onPostExecute then calls submitProject at once, asks the user to
- * confirm an overwrite first, or shows an error. submitProject fills the shared metaData from the
- * form, writes it and starts the upload task.
+ * storage. The submit button reads the form once and starts ClickButtonTask with those values,
+ * which checks off the UI thread whether a project file of the chosen name already exists: on
+ * disk, or through a Dropbox metadata lookup after a connectivity check. Its onPostExecute then
+ * calls submitProject at once, asks the user to confirm an overwrite first, or shows an error.
+ * submitProject fills the shared metaData from the values read at the press, writes it and starts
+ * the upload task.
  */
 package com.drarato.writeowl.ui;
 
@@ -95,9 +96,16 @@
             @Override
             public void onClick(View v)
             {
+                // The form is read here, on the UI thread, at the moment of the press. The task
+                // checks and saves exactly these values, even if the fields are edited while the
+                // check is still running.
                 // A new task is made for each click, so the task's message field starts out null
                 // on every press.
-                new ClickButtonTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                new ClickButtonTask(projectNameTextView.getText().toString(),
+                        authorNameTextView.getText().toString(),
+                        descriptionTextView.getText().toString(),
+                        fileNameTextView.getText().toString())
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
     }
@@ -105,11 +113,24 @@
     /**
      * doInBackground answers whether the target file already exists. message is set only for
      * conditions that should stop the save, and onPostExecute checks it before looking at the
-     * result.
+     * result. The task only uses the form values given to its constructor, so the name that is
+     * checked is the name shown in the overwrite prompt and the name that is written.
      */
     private class ClickButtonTask extends AsyncTask<Void,Void,Boolean> {
 
         private String message;
+        private final String projectName;
+        private final String author;
+        private final String description;
+        private final String fileName;
+
+        ClickButtonTask(String projectName, String author, String description, String fileName)
+        {
+            this.projectName = projectName;
+            this.author = author;
+            this.description = description;
+            this.fileName = fileName;
+        }
 
         @Override
         protected Boolean doInBackground(Void... arg)
@@ -117,7 +138,7 @@
             if (!isDropbox) {
                 // The local check looks in root for the name from the form plus ".hoo"; an empty
                 // name still produces the path root/.hoo.
-                File file = new File(root, fileNameTextView.getText().toString() + ".hoo");
+                File file = new File(root, fileName + ".hoo");
                 return file.exists();
             }
 
@@ -137,7 +158,7 @@
                         // If getMetadata returns without throwing, the remote file is taken to
                         // exist and control falls through to return true.
                         DropBoxController.mApi.files()
-                                .getMetadata(dropboxDirectory + File.separator + fileNameTextView.getText().toString() + ".hoo");
+                                .getMetadata(dropboxDirectory + File.separator + fileName + ".hoo");
                     }
 
                 } catch (DbxException e) {
@@ -145,7 +166,7 @@
                     // as "no such file" and the project is saved. Any other Dropbox error sets
                     // message and blocks the save.
                     if (!(e instanceof GetMetadataErrorException)) {
-                        message = "Error creating project " + fileNameTextView.getText().toString() + ".hoo";
+                        message = "Error creating project " + fileName + ".hoo";
                     }
 
                     return false;
@@ -162,16 +183,16 @@
             // message with true asks before overwriting, and any message is shown as an error.
             if (message == null) {
                 if (!result) {
-                    submitProject();
+                    submitProject(projectName, author, description, fileName);
                 }
                 else {
                     // File exists
                     new AlertDialog.Builder(NewProject.this, AlertDialog.THEME_HOLO_LIGHT)
                             .setTitle("Confirm Save As")
-                            .setMessage(fileNameTextView.getText().toString() + ".hoo exists.\nDo you want to overwrite this file?")
+                            .setMessage(fileName + ".hoo exists.\nDo you want to overwrite this file?")
                             .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    submitProject();
+                                    submitProject(projectName, author, description, fileName);
                                 }
                             })
                             .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -203,19 +224,21 @@
     /**
      * Runs on the UI thread, either from onPostExecute or from the overwrite confirmation. The
      * creation date is stamped at submission time, so confirming an overwrite records a new date.
-     */
-    private void submitProject() {
+     * The values written are the ones read from the form when the button was pressed, not the
+     * current contents of the fields.
+     */
+    private void submitProject(String projectName, String author, String description, String fileName) {
 
         try {
-            metaData.setProjectName(projectNameTextView.getText().toString());
-            metaData.setAuthor(authorNameTextView.getText().toString());
-            metaData.setDescription(descriptionTextView.getText().toString());
-            metaData.setFileName(fileNameTextView.getText().toString());
+            metaData.setProjectName(projectName);
+            metaData.setAuthor(author);
+            metaData.setDescription(description);
+            metaData.setFileName(fileName);
             metaData.setDateCreated(new Date());
 
             // A false return is turned into an exception so that it shares the error dialog below.
-            // There is nothing to roll back here, as the form values simply replace the previous
-            // ones.
+            // There is nothing to roll back here, as the submitted values simply replace the
+            // previous ones.
             if (!fop.write(root, metaData.getFileName(), metaData)) {
                 throw new Exception("Could not write to file " + metaData.getFileName());
             }
